The vault sheet shows every available vault as one plain list, and the only way to find a vault is to scroll. For someone who belongs to many team vaults this is slow, and it is easy to tap a neighbour with a similar name and save into the wrong place.

When the sheet offers eight vaults or more, let the user type part of a vault's name above the list and see only the matching vaults, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. Shorter lists should look and behave as they do now.

The sheet builds its rows once in `onCreateView`. It loops over `getAllVaults()`, skips the item's current vault unless `showCurrentVault` is set, and wraps each remaining vault in a `VaultContainer`. The result goes to `adapter.setVaultContainers(rows)` a single time, and the only child of the `LinearLayout` is the `RecyclerView`. Nothing narrows the list after that, so its length is simply the number of vaults the user can reach, less the current one when it is skipped. The key editor opens the sheet with `showCurrentVault` at its default of true, so that path always gets the longest version.

The data needed for a search is already in the loop, because `vault.name` is passed to `VaultsSelectorItems.VaultItem`. What gets lost is the link between that name and the finished row, since `rows` is an `ArrayList<VaultListItem>`. I could try to read the name back from each `VaultContainer`, but that leans on properties of the selector's classes that this code has no need of. I prefer a small private `VaultRow` that holds the name beside its row. The vaults are then still fetched once, and typing never goes back to the repository, which matters because that fetch sits inside `runBlocking`.

For the matching itself, a case-insensitive `contains` on the trimmed text is enough. People remember a fragment of a vault name, not always its beginning, so a prefix match would be too strict. A blank query trims to the empty string, which every name contains. The same helper can therefore supply the initial full list and the list after the field is cleared, and both keep the order of the loop. The helper returns an `ArrayList<VaultListItem>`, the type that `setVaultContainers` is given today, so that call needs no different argument type.

Take nine vaults offered, among them "Production EU", "Production US" and "Staging". Today the sheet shows nine rows and the user scrolls through them. With the field in place it still opens with nine rows, " prod " leaves "Production EU" and "Production US", and "prod u" leaves neither, because "prod u" is not a substring of either name as typed, so I have to be careful here: "production u" is the query that isolates "Production US". Matching is on one continuous fragment, not on separate words, and I accept that for a first version.

With three vaults the field would only take up space, so it should appear from a minimum number of rows. I choose eight, as a judgement about when a list stops being readable at a glance, and keep it in a named constant. The count has to be taken from `rows` and not from the repository result, because the current vault may have been skipped. Eight vaults with the current one hidden give seven rows and no field, whereas the same eight with it listed give eight rows and the field.

The layout needs some care. A `LinearLayout` is horizontal by default, which does no harm with a single child but would put a text field beside the list instead of above it. Switching to vertical also changes the default layout parameters that children receive, so I set the orientation only when the field is added. Short lists then keep exactly the layout they have. The field stays outside the `RecyclerView`, so a query with no match empties the list but leaves the text there to correct.

Each text change hands the adapter a new list. Whether `setVaultContainers` also refreshes the view still has to be checked, so I follow it with `notifyDataSetChanged()`, which is harmless if the refresh already happens. Picking should be unaffected, because the click callback receives the `VaultContainer` itself and not a position in the list. The editor calls `reset()` to allow another pick, and that only clears `picked`, so whatever the user has typed stays in place for the second attempt.

The field needs a label, and I would like to avoid a hard-coded English string. The platform's `android.R.string.search_go` is a translated search label and serves as the hint. Plain text input without suggestions suits vault names, which are often abbreviations that a keyboard would try to correct. The class comment describes what the sheet contains, so it should mention the search too.

A test should pin down that seven rows give no field and eight give one, that case and outer spaces are ignored, that clearing the text restores every row in order, and that tapping a row in a narrowed list saves into that vault. How the sheet behaves with the keyboard open, and its changing height as rows disappear, is best checked by hand on a small screen.

@@ -1,9 +1,13 @@
 package com.server.auditor.ssh.client.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
  * The editor's sheet that asks which vault to save an entity to: one row per vault (the personal
  * vault is target null), in the vault selector's own adapter. A picked row sets the item's target; the listener then saves into it,
  * directly (VaultSelectorDialog) or through the team vault flow (ComposeTerminalSnippetsDialogKt).
+ * From SEARCH_MIN_ROWS rows on, a search field above the rows narrows them by vault name.
  * Re-created by the system (rotation, process restore) it has no listener or item, and closes: the user picks again.
  */
 open class VaultSelectorDialog(
@@ -34,11 +39,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (listener == null || item == null) return LinearLayout(requireContext()).also { dismissAllowingStateLoss() }
-        val rows = ArrayList<VaultListItem>()
+        val rows = ArrayList<VaultRow>()
         for (vault in runBlocking { VaultRepository.getInstance().getAllVaults() }) {
             val target = if (VaultRepository.isPersonalVaultId(vault.localId)) null else vault.localId
             if (!showCurrentVault && target == item.currentEncryptedWith) continue
-            rows.add(VaultContainer(VaultsSelectorItems.VaultItem(target, vault.name), VaultAccess.Granted, false, true))
+            val vaultItem = VaultsSelectorItems.VaultItem(target, vault.name)
+            rows.add(VaultRow(vault.name, VaultContainer(vaultItem, VaultAccess.Granted, false, true)))
         }
         val adapter = VaultSelectorAdapter(object : ActionCallback {
             override fun onVaultContainerClick(vaultContainer: VaultContainer) {
@@ -51,8 +57,15 @@
 
             override fun onPromoClick() = Unit
         })
-        adapter.setVaultContainers(rows)
+        adapter.setVaultContainers(matchingRows(rows, ""))
         val list = LinearLayout(requireContext())
+        if (rows.size >= SEARCH_MIN_ROWS) {
+            list.orientation = LinearLayout.VERTICAL
+            list.addView(createSearchField { query ->
+                adapter.setVaultContainers(matchingRows(rows, query))
+                adapter.notifyDataSetChanged()
+            })
+        }
         list.addView(RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
@@ -66,6 +79,32 @@
     fun reset() {
         picked = false
     }
+
+    /** The rows whose vault name contains the query, in their given order; a blank query matches all. */
+    private fun matchingRows(rows: List<VaultRow>, query: String): ArrayList<VaultListItem> {
+        val text = query.trim()
+        return rows.filter { it.name.contains(text, ignoreCase = true) }.mapTo(ArrayList<VaultListItem>()) { it.item }
+    }
+
+    private fun createSearchField(onQueryChanged: (String) -> Unit) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = onQueryChanged(s.toString())
+        })
+    }
+
+    /** A row of the sheet with the vault name it is searched by. */
+    private class VaultRow(val name: String, val item: VaultListItem)
+
+    private companion object {
+        /** Shorter lists are shown without the search field. */
+        const val SEARCH_MIN_ROWS = 8
+    }
 }
 
 /** The vault sheet for a vault that is saved into through the team vault flow. */
